In new-messages mode the list shows only the first page the server returns. The reply already says how many pages there are, but pulling is switched off and no later page is ever requested, so anything past page one cannot be reached.

New-messages mode should page the way the full history does. Pull-up loads and appends the next page until the last one, then shows the same "no more" notice. Pull-down reloads from page one. Coming back from a post detail with result code 1 should reload the mode being shown, not switch the list to the full history.

The activity has two modes, chosen by the "type" extra. Full-history mode pages with a cursor. `lastId` starts at "0", the handler overwrites it with each row's Id, and pull-up sends it back so the next batch follows the last row shown. New-messages mode sends a single request with `pageNum` fixed at 1. The handler stores the reply's "pages" value in `allPages` and never reads it again. `initialUI` sets the scroll view to `Mode.DISABLED` for this mode, so no gesture can ask for more. If the server reports three pages, pages two and three are simply unreachable.

The fields show that paging was meant to happen here. There is a page number, a total page count and a request parameter, but nothing advances the number or checks it against the total. The gap is in the new-messages branch, not in the server contract. The URL already carries `pageNum` and the reply already carries "pages".

I want this mode to behave like the full history. The view will use `Mode.BOTH` in both modes, and the refresh listener will branch on `type`. Pull-up in new mode asks for the page after the last one shown, as long as `pageNum` is below `allPages`. Pull-down clears the rows and asks for page one again. Full-history behaviour inside the listener stays exactly as it is today, down to the reset of `lastId` to "0" on pull-down.

The first design question is when `pageNum` should advance. If I increment it in the listener before sending, a failed request leaves the counter one page ahead of what is shown. The next pull-up then skips a page. Instead, `NewShuJu` will take the page to request as a parameter, and both callbacks will carry it to the handler in `message.arg1`. The handler copies it into `pageNum` only once a reply with type "success" has arrived. A network failure or a refused request leaves `pageNum` at the last page actually shown. Using `arg1` fits the existing message style, where `what` selects the branch and `obj` carries the body. It also avoids a second field that could race with a new request.

Because of that, `pageNum` now means "last page shown", so its starting value becomes 0. Today it starts at 1 only because it doubles as the request value. Pull-down and the result-code reload will also set it back to 0 before asking for page one. This matters when a reset fails. The rows are already cleared, and with `pageNum` still at, say, 2, a following pull-up would ask for page 3 into an empty list. With 0, the check `pageNum >= allPages` is false whenever `allPages` is at least 1, and pull-up asks for page one. The same holds after a failed first load.

Inside the success branch I set `pageNum` right after reading "pages" and before walking the comments. The loop can throw `JSONException` part way through a page, and then the rows already added are kept. If `pageNum` were set after the loop, the next pull-up would fetch the same page again and duplicate those rows. Setting it first means a bad row's page counts as shown and the rest of it is skipped. Of the two imperfect outcomes, that one does not corrupt what is on screen. The full-history branch behaves similarly, because it moves `lastId` row by row.

An empty `comments` array now has two meanings, just as it does in the full-history branch. On page one it means there are no new messages, and the placeholder image is shown with the list hidden, as today. On a later page it means a pull-up ran past the end, and the handler shows the same "没有更多帖子了" toast the full history uses, leaving the list untouched. I decide on `msg.arg1 == 1` rather than on `msgList` being empty. The page number says what was asked for, whatever the list happens to hold.

The case-1 branch now has to stop the refresh header on every outcome: success, server refusal, network failure and malformed JSON. It uses the same `if(isPull) onRefreshComplete()` guard as case 2. The first automatic load from `onCreate` leaves `isPull` false, so nothing is stopped there. A pull sets it true and it stays true, as the field comment already says.

Pull-up on the last page is a special case, because no request is sent at all. The listener has to end the refresh and show the toast itself. Calling `onRefreshComplete` synchronously from inside the refresh callback is risky, because the library is probably still finishing its switch into the refreshing state at that moment. So I post both calls through the existing main-thread `handler`. That keeps all UI work on the same queue the replies use. It also saves a request the server would answer with an empty array anyway.

In `onActivityResult`, result code 1 currently always clears the rows and reloads the full history, even in new-messages mode. With pulling disabled, that only swapped what was displayed. Once pull-up in new mode pages through `NewShuJu`, a list filled with full-history rows would get new-message pages appended beneath it. So the reload branches on `type` as well. New mode clears, resets `pageNum` to 0 and asks for page one, while full-history mode keeps its reset of `lastId`. Its comment and the class header currently promise the old behaviour, so both need rewriting, along with the `pageNum`/`allPages` field comment and the URL example comment in `NewShuJu`.

Take `allPages` of 3. Today the screen opens with page one, pulling does nothing, and that is the end. With the change, the first reply sets `pageNum` to 1 and `allPages` to 3. The first pull-up requests `...&pageNum=2` and appends that page, and the second requests `pageNum=3`. A third pull-up finds `pageNum >= allPages`, sends nothing, and shows "没有更多帖子了". For the request URL, custId "12", houseId "3", newsNum "5" and page 2 give `...?custId=12&houseId=3&newsNum=5&pageNum=2`. The first load still sends `pageNum=1`, exactly as today.

For the second example, the screen is open in new mode showing two pages, and the detail screen returns result code 1. Today the list is refilled with the first full-history batch. With the change it is cleared and refilled with page one of new messages, and `pageNum` ends at 1.

Nothing outside the file changes. Both callers just start the activity with extras, and `NewShuJu` is private, so changing its signature is safe. A test should pin down four things. A failed pull-up must leave `pageNum` unchanged, and the next pull-up must request the same page. An empty first page must show the placeholder, while an empty later page must only toast. A pull-up at `pageNum == allPages` must not send a request and must stop the header. Result code 1 in new mode must request `pageNum=1` from the news endpoint, not the full-history one.

@@ -1,12 +1,12 @@
 /*
- * Shows the customer's neighbourhood messages in a pull-to-refresh list, either one page of new
- * messages or the full history loaded in batches keyed by message Id. onCreate reads the customer
- * and house ids from the app's shared preferences and the mode from the launching intent, builds
- * the views, then sends the matching GET request. Both request callbacks run off the main thread
- * and only post the raw body, or a fixed error text, to the handler. The handler parses the JSON
- * on the UI thread, appends rows to msgList and rebinds the list. Tapping a row opens the post
- * detail, and a result code of 1 coming back from it clears the list and reloads the full history
- * from the start.
+ * Shows the customer's neighbourhood messages in a pull-to-refresh list, either the new messages
+ * loaded page by page or the full history loaded in batches keyed by message Id. onCreate reads
+ * the customer and house ids from the app's shared preferences and the mode from the launching
+ * intent, builds the views, then sends the matching GET request. Both request callbacks run off
+ * the main thread and only post the raw body, or a fixed error text, to the handler. The handler
+ * parses the JSON on the UI thread, appends rows to msgList and rebinds the list. Tapping a row
+ * opens the post detail, and a result code of 1 coming back from it clears the list and reloads
+ * the current mode from the start.
  */
 package com.example.zilayout;
 
@@ -78,10 +78,11 @@
      */
     private String lastId = "0";
     /**
-     * pageNum is sent with the new-messages request; allPages stores the "pages" value from that
-     * response.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page of new messages shown, 0 before any page has arrived or after a
+     * reset; it only advances when a page is accepted. allPages stores the "pages" value from the
+     * latest new-messages response and stops pull-up from asking past it.
+     */
+    private int pageNum = 0;
     private int allPages = 1;
     /**
      * "new" selects the new-messages mode; any other value selects the full history.
@@ -107,7 +108,7 @@
         initialUI();
 
         if(type.equals("new"))
-        NewShuJu();
+        NewShuJu(1);
         else
         AllShuJu();
     }
@@ -136,13 +137,10 @@
                 startActivityForResult(intent, code);
             }
         });
-        // New-messages mode loads a single response, so pulling is turned off; full-history mode
-        // allows pull-down to reload and pull-up to load the next batch.
-        if(type.equals("new")){
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else{
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // Both modes allow pull-down to reload from the start and pull-up to load more:
+        // new-messages mode pages through pageNum up to allPages, full-history mode continues
+        // after lastId.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullToRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
         pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("很好，继续向下拖！");
@@ -151,24 +149,45 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down drops the rows and resets the cursor to "0", so the reply rebuilds the
-                // list from its first batch and an empty reply shows the placeholder instead of a
-                // "no more" toast.
+                // Pull-down drops the rows and resets the cursor ("0" or page 0), so the reply
+                // rebuilds the list from its first batch and an empty reply shows the placeholder
+                // instead of a "no more" toast.
                 msgList.clear();
                 mylistview.setAdapter(adapter);
                 isPull = true;
-                lastId = "0";
-                AllShuJu();
+                if(type.equals("new")){
+                    pageNum = 0;
+                    NewShuJu(1);
+                }else{
+                    lastId = "0";
+                    AllShuJu();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Pull-up keeps lastId and msgList as they are, so the next batch starts after the
-                // last shown row and is appended below it.
+                // Pull-up keeps the cursor and msgList as they are, so the next page or batch
+                // starts after the last shown row and is appended below it.
                 isPull = true;
 
-                AllShuJu();
+                if(type.equals("new")){
+                    if(pageNum >= allPages){
+                        // No request is needed past the last page; the header is stopped through
+                        // the handler so it runs after the library has entered the refreshing state.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullToRefreshScrollView.onRefreshComplete();
+                                MyToast.showToast(NeighboursXiaoXiActivity.this,"没有更多帖子了",0,2,0);
+                            }
+                        });
+                    }else{
+                        NewShuJu(pageNum + 1);
+                    }
+                }else{
+                    AllShuJu();
+                }
             }
         });
 
@@ -177,10 +196,10 @@
 
     }
 
-    private void NewShuJu() {
+    private void NewShuJu(final int page) {
         // Query values are joined in without encoding; for example custId "12", houseId "3",
-        // newsNum "5" give ...?custId=12&houseId=3&newsNum=5&pageNum=1.
-        String url = "https://uhome.example/space/news.jhtml?custId=" + custId + "&houseId=" + houseId + "&newsNum=" + newsNum + "&pageNum=" + pageNum;
+        // newsNum "5" and page 2 give ...?custId=12&houseId=3&newsNum=5&pageNum=2.
+        String url = "https://uhome.example/space/news.jhtml?custId=" + custId + "&houseId=" + houseId + "&newsNum=" + newsNum + "&pageNum=" + page;
         Log.d(TAG, "NewShuJu: " + url);
         OkHttpJson.doGet(url, new Callback() {
             @Override
@@ -191,6 +210,7 @@
                 Message message = new Message();
                 message.obj = "网络异常，请重试";
                 message.what = 1;
+                message.arg1 = page;
                 handler.sendMessage(message);
             }
 
@@ -203,6 +223,9 @@
                 // are only touched later in the handler on the UI thread.
                 message.obj = response.body().string();
                 message.what = 1;
+                // arg1 carries the requested page so the handler only advances pageNum once that
+                // page has actually been accepted.
+                message.arg1 = page;
                 handler.sendMessage(message);
 
             }
@@ -251,6 +274,8 @@
                     // Matching the fixed error text means the request itself failed; nothing is
                     // parsed and the list stays as it was.
                     if (msg.obj.equals("网络异常，请重试")) {
+                        if (isPull)
+                            pullToRefreshScrollView.onRefreshComplete();
                         MyToast.showToast(NeighboursXiaoXiActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
                     } else {
                         String dataString = (String) msg.obj;
@@ -263,13 +288,21 @@
                             String type = jsonObject.getString("type");
                             if (type.equals("success")) {
                                 allPages = jsonObject.getInt("pages");
+                                // The page counts as shown as soon as the reply is accepted, so a
+                                // row that fails to parse further down is skipped rather than
+                                // fetched again by the next pull-up.
+                                pageNum = msg.arg1;
                                 jsonArray = jsonObject.getJSONArray("comments");
-                                // An empty page hides the list and shows the placeholder; rows
-                                // from earlier loads stay in msgList.
+                                // An empty first page means there are no new messages at all, so
+                                // the placeholder is shown; an empty later page only means a
+                                // pull-up has run past the end.
                                 if (jsonArray.length() == 0) {
-
-                                    imageViewZan.setVisibility(View.VISIBLE);
-                                    mylistview.setVisibility(View.GONE);
+                                    if (msg.arg1 == 1) {
+                                        imageViewZan.setVisibility(View.VISIBLE);
+                                        mylistview.setVisibility(View.GONE);
+                                    } else {
+                                        MyToast.showToast(NeighboursXiaoXiActivity.this, "没有更多帖子了", 0, 2, 0);
+                                    }
                                 } else {
 
                                     mylistview.setVisibility(View.VISIBLE);
@@ -309,11 +342,17 @@
 
                                     mylistview.setAdapter(adapter);
                                 }
+                                if (isPull)
+                                    pullToRefreshScrollView.onRefreshComplete();
                             } else {
+                                if (isPull)
+                                    pullToRefreshScrollView.onRefreshComplete();
                                 String content = jsonObject.getString("content");
                                 MyToast.showToast(NeighboursXiaoXiActivity.this, content, 0, 1, R.drawable.tanhao);
                             }
                         } catch (JSONException e) {
+                            if (isPull)
+                                pullToRefreshScrollView.onRefreshComplete();
                             MyToast.showToast(NeighboursXiaoXiActivity.this, "新消息获取失败，请联系客服", 0, 1, R.drawable.tanhao);
                             e.printStackTrace();
                         }
@@ -415,14 +454,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println(requestCode+"/////"+resultCode);
         // Result code 1 from the detail screen reloads exactly like a pull-down: rows are cleared,
-        // the cursor is reset to "0" and the full history is fetched, even when the screen was
-        // opened in new-messages mode.
+        // the cursor of the current mode is reset and its first page or batch is fetched again.
         if (resultCode==1) {
                 msgList.clear();
             mylistview.setAdapter(adapter);
             isPull = true;
-            lastId = "0";
-            AllShuJu();
+            if(type.equals("new")){
+                pageNum = 0;
+                NewShuJu(1);
+            }else{
+                lastId = "0";
+                AllShuJu();
+            }
         }
     }
 }
